The main screen decides in two places, on creation and on resume, how the stored sound flag maps to the switch state and the music service. The two copies can drift apart. Keep that mapping in one place so both moments behave identically.

Right now onCreate and onResume each carry their own copy of the same decision. If the "sound" flag is not true, they check the switch and start the Myapplication service. Otherwise they only uncheck the switch. The copies differ only in a stray blank line and in where the comments sit. The mapping is inverted, since false means sound on, and it is easy to get wrong. Anyone who adjusts it in one method has to remember the other, or the screen will behave one way on first open and another way after returning from a game.

I want to move the check into one private method that both lifecycle points call. The write of false that onCreate does just before reading stays exactly where it is, outside the helper. It is what forces the checked branch on every creation, and onResume must not do it: onResume has to honour whatever the user last chose. I also considered folding the onCreate write into the helper behind a parameter. That would hide the one real difference between the two call sites, so I keep the helper to the pure read-and-apply step.

The listener note needs care. The sound listener is attached before onCreate restores the switch. So whenever setChecked changes the state, the listener also fires. On checked it writes false again and starts the service. On unchecked it stops the service and writes true. That was already true in both copies, even though only the onCreate copy said so. The comment now belongs on the helper, and the onCreate comment that spoke of "the check below" has to describe the call instead.

Behaviour should not move. On creation the flag is set to false, the helper sees false, and it checks the switch and calls startService, as before. Suppose the user turns the switch off, which stores true, and a later onPause/onResume pair follows. The helper sees true and only unchecks the switch, again as before. A test could pin down that after setupActivity the switch is checked. It could also set the flag to true, drive a pause and resume, and assert that the switch ends up unchecked.

@@ -92,20 +92,12 @@
             }
         });
 
-        // Writing false just before the read makes the check below take its first branch on every
+        // Writing false just before the restore makes it take its checked branch on every
         // creation, so the screen opens with the switch checked and the service started whatever
         // was stored before.
         preferences.setbool(getApplicationContext(), false,
                 "sound");
-        if (preferences.getbool(getApplicationContext(), "sound") != true) {
-            // The listener is already attached, so if this call changes the switch state the
-            // listener also runs, repeating the write and the service start.
-            sound.setChecked(true);
-            startService(new Intent(getBaseContext(), Myapplication.class));
-
-        } else {
-            sound.setChecked(false);
-        }
+        applySoundSetting();
 
         btn_classic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +328,16 @@
         super.onResume();
         // Restores the switch and restarts the service that onPause stopped; when the flag is true
         // the switch is only unchecked.
+        applySoundSetting();
+    }
+
+    /**
+     * Makes the switch and the service follow the stored "sound" flag, where false means sound on:
+     * the switch is checked and the service started, or else the switch is only unchecked. The
+     * listener is attached before onCreate calls this, so when setChecked changes the switch state
+     * the listener also runs, repeating the write and the service start or stopping the service.
+     */
+    private void applySoundSetting() {
         if (preferences.getbool(getApplicationContext(), "sound") != true) {
             sound.setChecked(true);
             startService(new Intent(getBaseContext(), Myapplication.class));
